The screen shown before phone verification, used both for replacing the phone binding and for resetting the password, copes badly when its inputs are missing. If it opens without a known type, it shows no title. Tapping verify then crashes when the type is absent, or silently does nothing when the type is unrecognised. If no user info or telephone is stored, the tip shows a meaningless number and the coloured range can fall outside the text.

Wanted behaviour:
- An unknown or missing type closes the screen with a short message.
- A missing phone number is explained instead of being passed on.
- A short tip never breaks the colouring.

Right now onCreate reads the MINE_TYPE extra into `value`. It sets a title only when the extra equals MINE_TYPE_REPLACE_VALUE or MINE_TYPE_NEW_PWD, and otherwise simply carries on. onClick then calls `value.equals(...)`. When the extra is missing, `value` is null and the first tap throws a NullPointerException. When the extra is some other string, neither branch matches and the button does nothing. The only known caller passes MINE_TYPE_REPLACE_VALUE, so this is about the screen defending its own contract rather than about a caller that is wrong today.

The telephone is read as `BrarobexUtils.USER_INFO_BEAN.getTelephone()` in three places, with no check that the bean is loaded or that the number is non-empty. A null bean crashes onCreate outright. A null telephone makes the tip show the word "null" where the number should be, and the same null is then sent on as the PHONE extra. VerificationActivity probably asks for a code for that value, so the failure would only surface later and further away from its cause.

The coloured range is computed as `str.length() - 12` to `str.length() - 1`. For a 30-character tip that is 18 to 29, which is fine. If the formatted tip were ever shorter than 12 characters, the start would be negative. SpannableUtil probably passes the bounds straight to setSpan, which rejects a negative start. For a 10-character tip the current lines give a range of -2 to 9.

I want every failure here to be handled on this screen, with a message that says what is missing.

- **Type check:** the type check in onCreate gains an else branch. It shows a short toast naming the unexpected value, finishes the activity and returns, since without a known flow there is nothing sensible to show.
- **Telephone lookup:** a small private `getTelephone()` returns null when USER_INFO_BEAN is null, and the number otherwise. That covers all three reads in one place.
- **Missing number in onCreate:** when the number is empty, the tip says that no phone number is bound and the verify button is disabled. I still call initGoBack so the user can leave normally.
- **Missing number in onClick:** onClick repeats the telephone check, because the user info is a shared static that could change while the screen is open. It then passes the checked number rather than re-reading it.

I considered falling back to a default flow when the type is unknown, for instance treating it as the replace flow. I rejected that because it would send the wrong account_bind_type, UNBIND instead of SETPW, for a caller that meant the other flow. Closing with a message is safer.

I also considered leaving onClick's `equals` calls alone, since onCreate now finishes early for unknown types. I switch them to `TextUtils.equals`, matching onCreate, and add a final else with the same toast. That way the method does not depend on onCreate having run first.

For the span, I clamp rather than skip it. The start becomes `Math.max(0, str.length() - 12)` and the end `Math.max(start, str.length() - 1)`. A normal tip keeps exactly the range it has today: 30 characters still gives 18 to 29. The 10-character case now gives 0 to 9 instead of a negative start. The comment about the range gains a clause about the clamping so it stays true.

The messages are plain strings passed to Toast. That needs `android.widget.Toast` imported, since the file imports only TextView from that package. I use `this` as the context in onCreate and keep `activity`, as the click handler already does, in onClick.

Nothing changes for a correct call.

- **Replace flow:** MINE_TYPE_REPLACE_VALUE with a stored number still gets the replace_bind title and the same coloured tip. Tapping verify still starts VerificationActivity with MINE_TYPE, PHONE and account_bind_type UNBIND.
- **Reset-password flow:** MINE_TYPE_NEW_PWD still gets reset_pwd and SETPW.

A test should pin down four cases:

- A missing MINE_TYPE finishes the activity instead of crashing on the first tap.
- A null USER_INFO_BEAN, or an empty telephone, leaves the verify button disabled and shows the explanatory tip.
- A tap with an empty number starts no activity.
- Both valid types still start VerificationActivity with the same three extras as before.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,11 +51,27 @@
         } else if (TextUtils.equals(value, ConstantValue.MINE_TYPE_NEW_PWD)){
             setTitle(getString(R.string.reset_pwd));
 
+        } else {
+            // Without a known type there is no flow to continue, so leave instead of showing
+            // a screen whose verify button could do nothing.
+            Toast.makeText(this, "Unknown verification type: " + value, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        String str = getString(R.string.rb_bind_tip, BrarobexUtils.USER_INFO_BEAN.getTelephone());
+        String telephone = getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            tvRpBindTip.setText("No phone number is bound to this account");
+            tvRpBindVerify.setEnabled(false);
+            initGoBack();
+            return;
+        }
+        String str = getString(R.string.rb_bind_tip, telephone);
         // The colored range is counted back from the end of the formatted tip, so for a
-        // 30-character tip it covers 18 to 29.
-        SpannableString spannableString = SpannableUtil.getForeGroundColorSpan(str, str.length() - 12, str.length() - 1, getResources().getColor(R.color.check_net));
+        // 30-character tip it covers 18 to 29; it is clamped so a tip shorter than 12
+        // characters is colored from 0 instead of getting a negative start.
+        int spanStart = Math.max(0, str.length() - 12);
+        int spanEnd = Math.max(spanStart, str.length() - 1);
+        SpannableString spannableString = SpannableUtil.getForeGroundColorSpan(str, spanStart, spanEnd, getResources().getColor(R.color.check_net));
         tvRpBindTip.setText(spannableString);
 
         initGoBack();
@@ -63,13 +80,30 @@
 
     @OnClick({R.id.tv_rp_bind_verify})
     public void onClick() {
+        String telephone = getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            Toast.makeText(activity, "No phone number is bound to this account", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // UNBIND goes with the replace flow and SETPW with the new-password flow;
         // VerificationActivity passes account_bind_type on when it asks for a code.
-        if (value.equals(ConstantValue.MINE_TYPE_REPLACE_VALUE)) {
-            startActivity(new Intent(activity, VerificationActivity.class).putExtra("MINE_TYPE", value).putExtra("PHONE", BrarobexUtils.USER_INFO_BEAN.getTelephone()).putExtra("account_bind_type", ConstantValue.UNBIND));
-        } else if(value.equals(ConstantValue.MINE_TYPE_NEW_PWD)){
-            startActivity(new Intent(activity, VerificationActivity.class).putExtra("MINE_TYPE", value).putExtra("PHONE", BrarobexUtils.USER_INFO_BEAN.getTelephone()).putExtra("account_bind_type", ConstantValue.SETPW));
+        if (TextUtils.equals(value, ConstantValue.MINE_TYPE_REPLACE_VALUE)) {
+            startActivity(new Intent(activity, VerificationActivity.class).putExtra("MINE_TYPE", value).putExtra("PHONE", telephone).putExtra("account_bind_type", ConstantValue.UNBIND));
+        } else if(TextUtils.equals(value, ConstantValue.MINE_TYPE_NEW_PWD)){
+            startActivity(new Intent(activity, VerificationActivity.class).putExtra("MINE_TYPE", value).putExtra("PHONE", telephone).putExtra("account_bind_type", ConstantValue.SETPW));
 
+        } else {
+            Toast.makeText(activity, "Unknown verification type: " + value, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the stored telephone, or null when no user info is loaded.
+     */
+    private String getTelephone() {
+        if (BrarobexUtils.USER_INFO_BEAN == null) {
+            return null;
+        }
+        return BrarobexUtils.USER_INFO_BEAN.getTelephone();
+    }
 }
